Selecting tracks on the server screen has no visible effect. The checkboxes only update an internal position-to-state map. The list of selected paths that the activity exposes is never filled, and the screen never shows how many tracks are chosen or how large they are. Rotating the device rebuilds the activity and silently clears every check. Selection should be dependable: the selected paths should always match the checked rows, the send button should show the count and total size, a tap anywhere on a row should toggle it, and a selection should survive recreation even if the track order shifts.

Today each row's checkbox listener in onBindViewHolder does one thing: it puts the new state into checkedItems under the row position. checkedItems is filled with false by initCheckStates before the adapter binds, so the unboxing read in onBindViewHolder always finds a value. Nothing else reacts to a check. The public selectedPaths list is declared next to checkedItems, but it starts empty and stays empty for the life of the activity. The send button is handed to ServerSendClickListener, and as far as I know the program reads the message box and the socket server from the activity. Any code that wants the chosen files has to walk checkedItems and tracks itself, and the user gets no feedback at all.

There is a second gap in loadAudioTracks. It reads each row's SIZE column into a local Long called size and then throws it away. FileEntry gets the path, the title and the category label, but no size. The number that would tell the user how much they are about to send is already fetched from MediaStore and then discarded.

The third gap is recreation. onCreate loads the tracks and calls initCheckStates, so every position starts as false. There is no onSaveInstanceState, so a rotation brings the list back with nothing checked. Even if I saved checkedItems as it is, positions would be the wrong key. The query sorts by date_modified DESC, so one new or touched file moves every older track down a row, and a position-based restore would check the wrong tracks.

My plan is to keep checkedItems as the single source of truth, because the binder and probably ServerCheckChangedListener are built around it. Everything derived from it gets recomputed in one place. A new method, setItemChecked, stores the state for a position and then calls rebuildSelection. rebuildSelection clears selectedPaths and walks tracks in list order. For each checked position it adds the path and adds the size to a running total. Then it relabels the send button. Rebuilding from scratch on each toggle costs one pass over the list. That is cheap next to a MediaStore query, and it keeps selectedPaths in list order instead of click order, with no chance of duplicates or stale entries. The alternative the code suggests is to add or remove the one path inside the listener. That needs a contains check for each toggle, ties the list order to the order of clicks, and drifts as soon as any other code writes checkedItems directly.

For the sizes I add a trackSizes map keyed by path. loadAudioTracks puts the Long it already reads into this map next to trks.add(t). I use a map in the activity rather than a new FileEntry field because FileEntry belongs elsewhere in the program, and I don't want to change a shared model for one screen. Keying by path rather than position means a later reload or reorder cannot pair a size with the wrong track. If a size is missing from the map, rebuildSelection skips it instead of failing. loadAudioTracks now has a side effect on the activity, and its Javadoc has to say so.

For the label I read the send button's text once in onCreate, right after findViewById, and keep it in sendLabel. The summary is appended to that base label, so repeated toggles never stack suffixes. The size is formatted with Formatter.formatShortFileSize from android.text.format, which is part of the platform and follows the user's locale. With nothing checked, the button shows its plain label again. rebuildSelection returns early while sendButton or sendLabel is still null. That lets it run from the restore step, which happens before the views are bound and before the adapter exists. Once the label is captured I call it once more to paint the restored summary.

Restoring works by path. onSaveInstanceState stores a copy of selectedPaths under KEY_SELECTED_PATHS. Because selectedPaths always mirrors the checks, that copy is exactly the current selection. In onCreate, after initCheckStates, a non-null saved list goes to restoreCheckStates. It builds a HashSet of the wanted paths and marks true every position whose track path is in the set. A path that is no longer on the device is simply not found. A track that moved is found at its new position. initCheckStates keeps its signature and behaviour, so the guarantee that every position has a value before binding still holds. The existing comment about loading tracks and check states before the adapter stays true, because the restore also runs before the adapter is created.

Here is an example with three tracks. Rows 0, 1 and 2 have paths a, b and c, with sizes of 2,000,000, 1,000,000 and 3,000,000 bytes, and the user checks rows 0 and 2. Today checkedItems ends as 0 true, 1 false, 2 true, selectedPaths is empty, and the button still shows whatever the layout says. With the new code selectedPaths is a then c, the total is 5,000,000 bytes, and a layout label of Send becomes Send, a space, then in parentheses 2, a comma and the short-formatted size.

Now suppose the device rotates after a new file d has appeared, which moves it to row 0. Today every row comes back unchecked. A naive position-based restore would check rows 0 and 2, which are d and b, and both are wrong. With the path-based restore, a and c are found at rows 1 and 3, those two are checked, and the label again counts two tracks.

The row tap is small and belongs to the same purpose. The item layout has a title and a checkbox, and today only the small box responds. In the AudioItemHolder constructor I set a click listener on itemView that calls toggle on the checkbox. toggle fires the checkbox's own change listener, so the tap goes through setItemChecked like a direct tap on the box, and there is still only one path for state changes. Holders are marked not recyclable in onCreateViewHolder, and every bind replaces the checkbox listener, so the row listener set once per holder always toggles the box belonging to that row.

Callers will notice a few things. selectedPaths is now filled and kept current, where before it was always empty. Code that reads it, perhaps the send listener or the file server, will start to see real paths, and that is the intent. The send button's text now changes with the selection. loadAudioTracks also records sizes into trackSizes. The instance-state key is new and only lives in the activity's saved bundle, so no server protocol or stored format is affected. initCheckStates, checkedItems, the adapter constructor and showMessage keep their signatures and behaviour.

There are some edge cases to cover. With zero tracks, restoreCheckStates and rebuildSelection loop zero times and the button keeps its plain label. A saved list that contains paths not found on the device checks nothing extra. MediaStore can in principle return a null path. HashSet tolerates null, and the unboxing in rebuildSelection is guarded with a null check on the Boolean, so a position missing from checkedItems counts as unchecked instead of throwing.

The class header comment has to change. It currently says each checkbox listener updates checkedItems directly. It should describe the mirror in selectedPaths, the restore by path, the relabelled button and the row tap. The listener in onBindViewHolder changes from a direct checkedItems.put to setItemChecked.

A test should pin down several things. Toggling two rows leaves selectedPaths in list order with the matching count and size on the button. Unchecking everything restores the plain label. A saved list restored after the track order shifts checks the tracks by path and not by their old positions. Tapping a row outside its checkbox changes both checkedItems and selectedPaths.

@@ -1,8 +1,11 @@
 /*
  * Runs a server screen that lists the device's audio tracks with a checkbox each, opens a
  * SocketServer and a FileServer on fixed ports, and starts the shared hotspot. Check states live
- * in checkedItems, keyed by list position. initCheckStates fills them with false before the
- * adapter binds, and each checkbox listener updates them. The send button is handed to
+ * in checkedItems, keyed by list position, and selectedPaths always mirrors them as the paths of
+ * the checked tracks in list order. initCheckStates fills them with false before the adapter
+ * binds, a selection saved before recreation is then restored by path, and every change goes
+ * through setItemChecked, which also relabels the send button with the count and total size of
+ * the selection. Tapping anywhere on a row toggles its checkbox. The send button is handed to
  * ServerSendClickListener with this activity. onDestroy stops the hotspot before the activity
  * goes.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.torteren.clone.copy.old.phone.data.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ServerActivity extends AppCompatActivity {
@@ -64,6 +69,71 @@
    */
   public ArrayMap<Integer,Boolean> checkedItems=new ArrayMap<>();
   public ArrayList<String> selectedPaths=new ArrayList<>();
+  /**
+   * Size in bytes of each track, keyed by file path, as read by loadAudioTracks.
+   */
+  public ArrayMap<String,Long> trackSizes=new ArrayMap<>();
+  /**
+   * The send button's label from the layout, kept so the selection summary is appended to it
+   * instead of to a previous summary.
+   */
+  public String sendLabel;
+  public static final String KEY_SELECTED_PATHS="selected_paths";
+
+  /**
+   * Checks every position whose track path is in paths, for example after the activity is
+   * recreated, so a selection survives even when the newest-first order has moved the tracks.
+   * Paths that are no longer listed are ignored. Must run after initCheckStates.
+   */
+  public void restoreCheckStates(List<String> paths){
+      HashSet<String> wanted=new HashSet<>(paths);
+      for (int i = 0; i<tracks.size();i++)
+      {
+          if(wanted.contains(tracks.get(i).path)){
+              checkedItems.put(i,true);
+          }
+      }
+      rebuildSelection();
+  }
+
+  /**
+   * Stores the state for one position and brings selectedPaths and the send button label up to
+   * date.
+   */
+  public void setItemChecked(int position, boolean checked){
+      checkedItems.put(position,checked);
+      rebuildSelection();
+  }
+
+  /**
+   * Refills selectedPaths with the paths of the checked tracks in list order and, once the send
+   * button and its label are known, shows their count and total size after the label. With
+   * nothing checked the button shows its plain label.
+   */
+  public void rebuildSelection(){
+      selectedPaths.clear();
+      long totalBytes=0;
+      for (int i = 0; i<tracks.size();i++)
+      {
+          Boolean checked=checkedItems.get(i);
+          if(checked!=null && checked){
+              String path=tracks.get(i).path;
+              selectedPaths.add(path);
+              Long size=trackSizes.get(path);
+              if(size!=null){
+                  totalBytes+=size;
+              }
+          }
+      }
+      if(sendButton==null || sendLabel==null){
+          return;
+      }
+      if(selectedPaths.isEmpty()){
+          sendButton.setText(sendLabel);
+      }else{
+          sendButton.setText(sendLabel+" ("+selectedPaths.size()+", "+Formatter.formatShortFileSize(this,totalBytes)+")");
+      }
+  }
 
   /**
    * Sets the text directly, so it must run on the UI thread.
@@ -84,13 +154,22 @@
       super(itemView);
       this.titleView = itemView.findViewById(R.id.track_title);
       this.checkBox = itemView.findViewById(R.id.music_checkbox);
+      // Tapping anywhere on the row toggles its checkbox, which runs the same listener as a
+      // direct tap on the box.
+      itemView.setOnClickListener(new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+          AudioItemHolder.this.checkBox.toggle();
+        }
+      });
     }
   }
 
   /**
    * Queries MediaStore's external audio table, newest modification first, and builds one FileEntry
-   * per row with its file path, title and the audio category label. The cursor is closed after the
-   * last row; with no rows the list is empty.
+   * per row with its file path, title and the audio category label. Each row's size is recorded in
+   * trackSizes under its path. The cursor is closed after the last row; with no rows the list is
+   * empty.
    */
   public List<FileEntry> loadAudioTracks(Context context){
       List<FileEntry> trks=new ArrayList<>();
@@ -107,6 +186,7 @@
           t.name=trackTitle;
           t.category= CategoryLabels.audioLabel;
           trks.add(t);
+          trackSizes.put(trackPath,size);
       }
       data.close();
       return trks;
@@ -121,11 +201,21 @@
      this.tracks=loadAudioTracks(this);
 
      this.initCheckStates(this.tracks.size());
+     // A selection saved before the activity was recreated is matched back by path, since the
+     // newest-first order may have moved the tracks to other positions.
+     if (savedInstanceState != null) {
+         ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+         if (saved != null) {
+             this.restoreCheckStates(saved);
+         }
+     }
 
     this.audioList =findViewById(R.id.rv_audio) ;
     this.sendButton=findViewById(R.id.send_data);
     this.serverMessageText=findViewById(R.id.tv_server_msg);
     this.messageInput=findViewById(R.id.et_server_msg);
+    this.sendLabel=this.sendButton.getText().toString();
+    this.rebuildSelection();
 
  this.server =  new SocketServer(this,5252);
     FileServer fileServer= new FileServer(this,"",3333);
@@ -172,7 +262,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-           ServerActivity.this.checkedItems.put(i,isChecked);
+           ServerActivity.this.setItemChecked(i,isChecked);
 
         }
       });
@@ -193,6 +283,16 @@
     }
   }
 
+  /**
+   * Saves the paths of the checked tracks, in list order, so onCreate can restore the selection by
+   * path after the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+  }
+
   @Override
   public void onDestroy() {
     // Stops the hotspot that onCreate started, before the base class tears down.
